Submitting a new virtual relvar runs through one deeply nested statement that starts the transaction, repeats the same cast-and-trim sequence for the name and the expression, and builds the add command, all among the connection and error handling. Make this logic easier to read, with the rule for reading the inputs stated only once. Transaction arguments, the order of steps, results and errors must stay as they are.

In doPresentationLogic the whole add is a single expression inside the try block. Its first argument starts the transaction with five arguments of its own; its second constructs a VirtualRelvar from two inputs and calls dbAddCommand on it. Each input is read with the same chain: getPresentationValue, a cast to StringValue, getString, trim. The only thing that differs between the two is the key, RELVARNAME or SP_EXPRESSION, and that is the part the eye has to hunt for. The comment explaining the trimming sits above the try, attached to the connection handling and away from the calls it describes.

I want two small private methods. One takes a presentation value's name and returns its trimmed text, so the rule and its explanation live in one place. The other takes the open connection and performs the add. What is left in doPresentationLogic is opening the connection, asking for the add and translating failures. Simply pulling the two strings into locals ahead of the call would be shorter, but it would read the inputs before the transaction starts, whereas today startTransaction is evaluated first because it is the first argument. Keeping the reads inside the second argument preserves that order, including which failure surfaces first when more than one thing is wrong.

The exceptions need care. The add has to let ConnectionClosedException and ErrorMessageException through to the existing catch clauses, so the method doing it declares both, together with ASPLException, which doPresentationLogic already declares. Nothing is caught or wrapped in the new methods, so the same handlers see the same exceptions. The connection also stays owned by the try-with-resources statement; the add only borrows it and must not close it.

Take a name entered as " KEYEDPREDICATES " and the expression "JOIN(KEYEDRELVARS,RELVAR)". Under the present lines the constructor receives "KEYEDPREDICATES" and the expression unchanged, since it has no outer spaces. Under the new lines each value passes through the shared reader and the constructor receives exactly the same two strings in the same order. An input made only of spaces becomes an empty string both before and after, and a missing value still fails on the dereference just as it does now. I am not adding validation, because that would change what a user gets back.

RelvarsJobsTest already runs this function with a valid join, which has to complete, and with PROJECT(NOSUCHRELVAR,(A)), which has to come back as an error. Those two cover the success path and, probably, the server error path through the catch clause, and both must keep passing untouched. The one thing I would still pin down is a name and an expression entered with surrounding spaces, checking that the relvar is registered under the trimmed name, because that rule now rests on a single method serving both inputs.

@@ -36,17 +36,10 @@
     public void doPresentationLogic() throws ASPLException
     {
         final LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
-        // Try-with-resources closes the connection whether the add succeeds or throws. Both inputs
-        // are trimmed, so surrounding spaces never reach the add command.
+        // Try-with-resources closes the connection whether the add succeeds or throws.
         try (final DBConnection dbc = getDBConnection(lorvafenServer.getServer()))
         {
-            //
-            // add the virtual relvar
-            //
-            DmlCommand.execDmlCommandAndEndTransaction(dbc.startTransaction(getUserData().getUserID(), true, "", "".getBytes(), DDLCapture.getDDLCapture(isDDLCapture())),
-                                                       new VirtualRelvar(((StringValue)getPresentationValue("RELVARNAME")).getString().trim(),
-                                                                         ((StringValue)getPresentationValue("SP_EXPRESSION")).getString().trim())
-                                                       .dbAddCommand("VIRTUALRELVAR"));
+            addEnteredVirtualRelvar(dbc);
         }
         catch (ConnectionClosedException e)
         {
@@ -61,4 +54,24 @@
             throw getASPLApplicationException(e);
         }
     }
+
+    /**
+     * Adds the virtual relvar entered by the user, in a transaction of its own. The transaction is
+     * started before the inputs are read. The connection remains the caller's to close.
+     */
+    private void addEnteredVirtualRelvar(final DBConnection dbc) throws ASPLException, ConnectionClosedException, ErrorMessageException
+    {
+        DmlCommand.execDmlCommandAndEndTransaction(dbc.startTransaction(getUserData().getUserID(), true, "", "".getBytes(), DDLCapture.getDDLCapture(isDDLCapture())),
+                                                   new VirtualRelvar(getTrimmedStringInput("RELVARNAME"), getTrimmedStringInput("SP_EXPRESSION"))
+                                                   .dbAddCommand("VIRTUALRELVAR"));
+    }
+
+    /**
+     * Returns the text of the named presentation value, trimmed so that surrounding spaces never
+     * reach the add command.
+     */
+    private String getTrimmedStringInput(final String presentationValueName) throws ASPLException
+    {
+        return ((StringValue)getPresentationValue(presentationValueName)).getString().trim();
+    }
 }
